When the camera permission request is interrupted instead of answered, the system returns a result with no grant results. Today that result is treated as a refusal, and on a first request it is even reported as "never ask again". An interrupted request should produce no callback at all.

For request code 2, onRequestPermissionsResult first asks PermissionUtils.verifyPermissions whether every entry in grantResults is a grant. If not, it uses the rationale flag to choose between onCameraNeverAskAgain and onCameraPermissionDenied. The platform can deliver an empty grantResults array when the permission interaction is cancelled, for example when the activity is recreated while the dialog is open. verifyPermissions probably returns false for an empty array, so that case falls into the denial branches. On a first request the rationale flag is still false because the user has never refused. So an interrupted first request reaches onCameraNeverAskAgain, and the activity will likely steer the user to system settings even though they never answered.

Take a first camera request that gets interrupted: requestCode 2 with an empty grantResults. The rationale flag is false, so today the result is onCameraNeverAskAgain. With the new lines the case breaks out early, and no callback is made. Now take a normal refusal after an earlier denial: requestCode 2, grantResults holds one denied entry, and the rationale flag is true. That still gives onCameraPermissionDenied, because the new check only catches arrays that are null or have length 0.

One alternative is to map an empty result to onCameraPermissionDenied. But that still invents an answer the user never gave, and the activity would show denial feedback for something the user did not do. Dropping the result is closer to what happened. The user can tap the photo action again, and requestCamera will re-evaluate from scratch. I also treat a null array as "no result". Otherwise verifyPermissions would fail on it instead of quietly ignoring it, and both cases mean the same thing here.

The method's doc comment says which results are ignored, so it has to name this new case. The class header says results are routed to one of three callbacks, so it needs to mention the interrupted case as well. Nothing else changes: results with other request codes are still ignored, and non-empty results follow the same three routes as before. A test should pass requestCode 2 with an empty array and check that none of takePhoto, onCameraNeverAskAgain and onCameraPermissionDenied is called. It should also pass a single denied entry, with the rationale flag both false and true, to pin down the existing routing.

@@ -3,7 +3,8 @@
  * held, it calls takePhoto directly. If a rationale is due, it hands the activity a
  * CameraPermissionRequest handle. Otherwise it asks the system with request code 2. The activity
  * has to forward its permission result to onRequestPermissionsResult, which routes it to
- * takePhoto, onCameraNeverAskAgain or onCameraPermissionDenied. The handle holds the activity
+ * takePhoto, onCameraNeverAskAgain or onCameraPermissionDenied; an interrupted request that
+ * reports no grant results is dropped without a callback. The handle holds the activity
  * weakly, so proceed or cancel does nothing once the activity is gone.
  */
 package com.tallatix.android.ui.view.user;
@@ -59,7 +60,8 @@
 
     /**
      * Must be called from the activity's own permission-result callback; results with any request
-     * code other than 2 are ignored.
+     * code other than 2 are ignored, and so is a result for code 2 that carries no grant results,
+     * which the system reports when the request is interrupted rather than answered.
      */
     static void onRequestPermissionsResult(@NonNull UserProfileActivity target, int requestCode, int[] grantResults) {
         if (PatchProxy.proxy(new Object[]{target, new Integer(requestCode), grantResults}, null, changeQuickRedirect, true, 7977, new Class[]{UserProfileActivity.class, Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
@@ -67,6 +69,12 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
+                if (grantResults == null || grantResults.length == 0) {
+                    // The dialog went away without an answer (for example the activity was
+                    // recreated), so the user neither granted nor refused; reading the rationale
+                    // flag here would misreport a first request as "never ask again".
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
